The choice lists for a database's CCSID and type can leave out the value the database already has. A CCSID that belongs to no known pair gets an empty list, and a TEMP database on a version 9 or later server is offered only NONE and WORKFILE. Anyone choosing from such a list cannot keep the present setting. Both lists should always contain the current value. Lists that already contain it should keep their content and order, TEMP should stay unavailable to other databases from version 9, and a database with no CCSID or no type should get what it gets today.

The method getApplicableEnumValues answers one question for whoever fills a selection: which values may this property take for this database. For CCSID and for Type it builds the answer itself. In both branches the answer is computed from a fixed source, and nothing checks that the value the database holds right now is part of the result. That is the root of the problem, and it shows up in two different ways.

In the CCSID branch the only source is CCSIDpair. The loop adds both members of every pair that contains the current number. When no pair contains it, the loop adds nothing and the branch still returns its list, so the result is empty. The present comment even says so: a value found in no pair yields an empty list. That is a poor answer for a database that plainly has a CCSID.

In the Type branch the only source is the major version of the server. NONE and WORKFILE always go in, and TEMP goes in only below version 9. The type of the database is never consulted, although the database object is at hand. A TEMP database that is looked at on a version 9 server therefore gets a list in which its own type does not occur.

The consequence is probably the same in both cases. A control fed from such a list has no entry to select for the present state, so it either shows nothing or falls on another entry. The second outcome is the worse one, because a person who only wants to look at a database, or change something else about it, could end up with a different type. How the consumers react still has to be checked, but a list without the current value gives them no good option.

Take CCSID 1208 as the first example. It stands in none of the twenty pairs, so the present loop finds no match and the caller receives an empty list. With the new behaviour the loop still finds no match, and then the current number is put in, so the caller receives a list holding just "1208". For CCSID 37 the loop gives "37" and "1140" both before and after, because the current value is already there and is not repeated.

The second example is a TEMP database on a server with major version 9. The present condition getMajor() < 9 is false, so the list holds the strings for NONE and WORKFILE. Under the new rule the list holds NONE, TEMP and WORKFILE, the same sequence a version 8 server gives. A WORKFILE database on that version 9 server still gets NONE and WORKFILE only, since TEMP is let in for the database that already has it and for no other.

I considered extending CCSIDpair with more pairs instead. That would help individual numbers, but the table can never name every CCSID a server may report, and some have no partner at all. A one-member entry for each of those would distort what the table means. The guarantee belongs in the code that builds the list, and the table can still grow later without touching it.

For Type, the simplest change would be to drop the version condition and always offer TEMP. I reject that, because the condition exists to keep people from choosing TEMP for a database on a server where it is no longer offered. The need is narrower: preserve what is there, without opening the choice to others. So the condition becomes an alternative between the version being low enough and the current type being TEMP.

Placement of the retained TEMP matters a little. A generic step that appends a missing value at the end would give NONE, WORKFILE, TEMP on version 9, while version 8 gives NONE, TEMP, WORKFILE. Two orders for the same three entries would look like an accident. I therefore handle TEMP at its usual position, and leave the appending step for any type outside the three named ones. EnumDatabaseType probably has such values, but nothing here depends on it.

The two lists share that appending step, so I want it in one small helper that adds a choice only if the list does not already contain it. The choices are strings in both lists, which makes contains a plain comparison of text. Each list also gets its own private method. The public method then only decides which list is wanted, and the rule about the current value sits next to the code that has to honour it.

Missing values need care. With a null CCSID the branch falls through to the base class, and that has to stay, because there is no current value to preserve. With a null type there is nothing to add either, so the type list must skip the appending step and return exactly the version-dependent list. The comparison with TEMP is an identity check and is safe for null, so only the toString call needs the guard.

The version number 9 deserves a name, since it now stands in a condition with a second half and the reader should see at once which part is about the server. I keep the comparison strict, so version 8 offers TEMP and version 9 does not. The GroupMember rule already accepts TEMP without asking for the version, which fits the new list well: a retained TEMP database keeps both its type and its member. I want a remark there so that nobody later adds a version test to it.

Nothing changes in how the translator is created. The factory constructs it from a server version and recognises it with an instanceof check, and neither is affected, because the constructor and the class stay as they are. The returned object is still a fresh ArrayList of strings on each call, so a caller that modifies its list does no harm to the next one. The visible difference is limited to lists that used to lack the current value.

Tests should pin the CCSID results for 37 and for 1140, both giving "37" then "1140", and for 1208 giving only itself. For types they should cover version 8 and version 9 with TEMP, WORKFILE and null as the current type, comparing whole lists so that order and the absence of duplicates are checked too. The important negative case is a version 9 database of type NONE, which must not be offered TEMP. If another EnumDatabaseType value exists, one test should confirm that it comes last.

@@ -2,7 +2,8 @@
  * Translator for DB2 for OS390 database objects that declares the supported database properties,
  * offers choice lists for CCSID and database type, and limits when GroupMember applies. CCSID
  * choices come from the CCSIDpair table matched against the database's current CCSID. Type choices
- * depend on the server's major version. Dependency types are extended with the object types that a
+ * depend on the server's major version and on the database's current type. Both lists always contain
+ * the value that the database has now. Dependency types are extended with the object types that a
  * database can contain or reference.
  */
 package com.lanronia.dbobject.translator.os390;
@@ -27,11 +28,15 @@
 
 public class OS390DatabaseTranslator extends TranslatorBase implements Translator {
 
-	// pairs of related CCSIDs; either member of a pair offers both
+	// pairs of related CCSIDs; either member of a pair offers both. A CCSID without a related one
+	// needs no entry here, it is offered on its own.
 	private static final int[][] CCSIDpair = new int[][] { { 37, 1140 }, { 273, 1141 }, { 277, 1142 },
 			{ 278, 1143 }, { 280, 1144 }, { 284, 1145 }, { 285, 1146 }, { 297, 1147 }, { 500, 1148 },
 			{ 871, 1149 }, { 850, 858 }, { 874, 4970 }, { 1250, 5346 }, { 1251, 5347 }, { 1252, 5348 },
 			{ 1253, 5349 }, { 1254, 5350 }, { 1255, 5351 }, { 1256, 5352 }, { 1257, 5353 }, };
+
+	// first major server version on which TEMP is offered only to a database that already is TEMP
+	private static final int FIRST_VERSION_WITHOUT_TEMP = 9;
 
 	OS390DatabaseTranslator(final ServerVersion serverVersion) {
 		super(EnumServerType.OS390, serverVersion, EnumObjectType.DATABASE, EnumDatabaseProperties.class);
@@ -65,6 +70,17 @@
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 	}
 
+	/**
+	 * Returns the values that can be chosen for a property of the given database.
+	 * <p>
+	 * The lists for CCSID and Type always contain the current value of the database, even if that
+	 * value would not be offered to another database on the same server. Without a current CCSID,
+	 * and for all other properties, the base class supplies the values.
+	 *
+	 * @param prop the property to list the values for, not null
+	 * @param objImpl the database that has the property, not null
+	 * @return the values in the order in which they are to be offered
+	 */
 	@Override
 	public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot objImpl) {
 		// Both arguments are checked before the cast below, so a missing argument fails with an
@@ -81,33 +97,59 @@
 			// With no current CCSID this branch returns nothing and the base class supplies the
 			// values.
 			if (database.getCCSID() != null) {
-				List list = new ArrayList();
-				int ccsid = database.getCCSID().intValue();
-				// Every pair containing the current value contributes both members in table order:
-				// a CCSID of 37 yields ["37", "1140"], and a value found in no pair yields an
-				// empty list.
-				for (int[] s : CCSIDpair) {
-					if (s[0] == ccsid || s[1] == ccsid) {
-						list.add(Integer.toString(s[0]));
-						list.add(Integer.toString(s[1]));
-					}
-				}
-				return list;
+				return getCcsidChoices(database.getCCSID().intValue());
 			}
 	    } else if (EnumDatabaseProperties.Type.equals(prop)) {
-	    	List list = new ArrayList();
-	    	list.add(EnumDatabaseType.NONE.toString());
-	    	// A version-9 server lists NONE and WORKFILE; a version-8 server lists NONE, TEMP and
-	    	// WORKFILE.
-	    	if (serverVersion.getMajor() < 9) { // TEMP is only offered before V9
-	    		list.add(EnumDatabaseType.TEMP.toString());
-	    	}
-	    	list.add(EnumDatabaseType.WORKFILE.toString());
+	    	List list = getTypeChoices(database.getType());
 	
 	    	return list;
 		}
 	
 	    return super.getApplicableEnumValues(prop, objImpl);
+	}
+
+	/**
+	 * Lists the CCSIDs that can be chosen for a database with the given current CCSID.
+	 */
+	private static List getCcsidChoices(final int ccsid) {
+		List list = new ArrayList();
+		// Every pair containing the current value contributes both members in table order:
+		// a CCSID of 37 yields ["37", "1140"].
+		for (int[] s : CCSIDpair) {
+			if (s[0] == ccsid || s[1] == ccsid) {
+				list.add(Integer.toString(s[0]));
+				list.add(Integer.toString(s[1]));
+			}
+		}
+		// A value found in no pair is the only choice: a CCSID of 1208 yields ["1208"].
+		addIfMissing(list, Integer.toString(ccsid));
+		return list;
+	}
+
+	/**
+	 * Lists the types that can be chosen for a database with the given current type, which may be
+	 * null.
+	 */
+	private List getTypeChoices(final EnumDatabaseType currentType) {
+		List list = new ArrayList();
+		list.add(EnumDatabaseType.NONE.toString());
+		// A version-8 server lists NONE, TEMP and WORKFILE. A version-9 server lists NONE and
+		// WORKFILE, unless the database is TEMP already; then TEMP keeps its usual position.
+		if (serverVersion.getMajor() < FIRST_VERSION_WITHOUT_TEMP || currentType == EnumDatabaseType.TEMP) {
+			list.add(EnumDatabaseType.TEMP.toString());
+		}
+		list.add(EnumDatabaseType.WORKFILE.toString());
+		// any other current type goes last
+		if (currentType != null) {
+			addIfMissing(list, currentType.toString());
+		}
+		return list;
+	}
+
+	private static void addIfMissing(final List list, final String choice) {
+		if (!list.contains(choice)) {
+			list.add(choice);
+		}
 	}
 
 	@Override
@@ -120,6 +162,8 @@
 			// context map.
 			if (prop == EnumDatabaseProperties.GroupMember) {
 				// GroupMember applies only to a work-file or TEMP database (AS ... FOR member).
+				// The server version is not asked for here, because a database that is TEMP keeps
+				// that type among its choices on every version.
 				return dbType == EnumDatabaseType.WORKFILE || dbType == EnumDatabaseType.TEMP;
 			}
 		} catch (NullPointerException e) {
